The user-manager activity decides at launch which screen it shows, the account and region form or the password reset form, and can never change it. A user on the account form cannot reach the reset screen without leaving and relaunching with a different intent. A reset request that arrives while the activity is already on top is ignored. The reset extra also counts as set even when its value is false. Wanted: the account form can open the reset screen via showResetPassword(), and back or up from there return to the form. The region-save safeguard must keep working.

Today the activity fills its container once, in onCreate, and only on a fresh start. The choice rests on getIntent().hasExtra(ARG_RESET_PASSWORD). The intent from createResetPasswordIntent opens ResetPasswordFragment, and the one from createIntent opens UserManagerFragment. After that nothing can replace the fragment. The header comment says so directly: the screen is "chosen once from the launching intent". A user who starts on the account form and wants to reset a password has no route inside the activity. The callers known to me only ever build the plain createIntent, so in practice the reset form is reachable only from a launch made somewhere else.

A smaller flaw sits next to this. createResetPasswordIntent stores the boolean true under ARG_RESET_PASSWORD, but onCreate only asks whether the key exists. The field's own comment admits the value is never read. An intent that carries the key with false would still open the reset form. With showResetPassword() reading the same flag, I want the flag read properly with getBooleanExtra(ARG_RESET_PASSWORD, false). I put that test in one private helper, isResetPasswordRequested, so onCreate and the new-intent path agree. For the intents the two factory methods build, the result does not change. createResetPasswordIntent puts true and still gets the reset form. createIntent puts no key, defaults to false, and still gets the account form. Only a hand-built intent with false changes its outcome, and that change is the point.

The main feature is a public showResetPassword(). The account form can call it to swap the reset form into the container. I use replace together with addToBackStack under a named entry, rather than a second add. A second add would stack two views in the container, and the existing onCreate comment warns about exactly that. Because the entry sits on the back stack, the UserManagerFragment instance is kept while the reset form is showing. Whatever unapplied region change it holds should therefore still be there when the user comes back.

The method does nothing if the container already holds a ResetPasswordFragment, so a double tap cannot pile up two reset entries. It also does nothing when getSupportFragmentManager().isStateSaved() is true, because committing after state is saved throws. Silently skipping is better than crashing on a late call. The fragment manager already restores the back stack along with the fragment after recreation, so the savedInstanceState == null guard in onCreate stays correct as written.

I also override onNewIntent. If the activity is reused, for example launched with single-top behaviour while it is already in front, a reset intent should switch screens instead of vanishing. There I call super first, then setIntent so later getIntent() calls see the new request. After that I call showResetPassword() only if the flag is set. FragmentActivity's onNewIntent probably clears the saved-state mark, so the commit there should normally go through. The isStateSaved guard covers the case where it does not. For an ordinary launch a new activity instance is created and onCreate handles it exactly as before.

Back navigation mostly works for free once the back stack exists. When the reset form is showing, the current code falls to super.onBackPressed(), and FragmentActivity pops the back stack before it would finish the activity. Back from the in-place reset form therefore lands on the account form. A second back then goes through the dirty check as today.

Up navigation does not pop anything by itself. getSupportParentActivityIntent returns the parent intent whenever the current fragment is not a dirty UserManagerFragment. Today, up from the reset form would close the whole activity even with the account form waiting underneath. I add a check for getBackStackEntryCount() > 0 that pops the stack and returns null. The file already relies on that same null return to keep up navigation from proceeding while the save dialog decides, so the mechanism is consistent with the existing code.

The dirty check is now needed in both handlers, and it is already copied between onBackPressed and getSupportParentActivityIntent with the same nested instanceof and isDirty branches. I fold it into one private saveIfDirty() that starts the save flow and returns true when the account form is showing with a pending change. Both handlers become flat. Back calls super only when saveIfDirty() is false. Up returns null when saveIfDirty() is true, then tries the pop, then defers to super. The comments about the save dialog finishing the activity and the null return move along with this logic.

I check the order of the checks in the up handler carefully. The dirty check comes first, and it only fires when the visible fragment is a UserManagerFragment. The pop only matters when the reset form is visible, because a back stack entry exists only while the reset form is on top. The two conditions cannot both apply, so ordering them this way loses nothing.

Here are two cases for up. First, a launch from createIntent, a call to showResetPassword(), then up. Under the present lines, getSupportParentActivityIntent sees a ResetPasswordFragment and returns the parent intent, so the activity leaves. Under the new lines, saveIfDirty() is false, the back stack count is 1, the stack pops, and the account form returns. Second, a launch from createIntent, a region change, then up. Under both versions save() runs and null comes back, so the dialog decides as before.

The header comment becomes false with this feature, because the screen is no longer chosen once. I rewrite it to say that the intent picks the first screen, that the reset form can be pushed over the account form, and what back and up do in each case. The ARG_RESET_PASSWORD comment, which says the value is never read, also gets corrected.

A test should pin down several things. A createIntent launch shows the account form and a createResetPasswordIntent launch shows the reset form. An intent carrying the key with false shows the account form. showResetPassword() leaves one back stack entry, and calling it twice still leaves one. Back and up from the pushed reset form both return to a UserManagerFragment without finishing the activity. A dirty account form still triggers save() on back and up.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen in a single container, either the account and region form or the password reset
- * form, chosen once from the launching intent. Back and up navigation both look at the fragment
- * now in the container. When it is the account form with an unapplied region change, they start
+ * Hosts one screen at a time in a single container, either the account and region form or the
+ * password reset form. The launching intent picks the first screen; the reset form can later be
+ * pushed over the account form, and then back and up return to the account form instead of
+ * leaving. When the account form is showing with an unapplied region change, back and up start
  * its save flow instead of leaving, and that flow finishes the activity itself.
  */
 package de.welsabex.onair.phonegap.usermanagement;
@@ -20,10 +21,15 @@
  */
 public class UserManagerActivity extends OnAirActivity {
     /**
-     * Intent extra whose presence alone selects the reset screen; onCreate only calls hasExtra, so
-     * the boolean stored under it is never read.
+     * Intent extra holding a boolean; true selects the reset screen, missing or false the account
+     * form.
      */
     private static final String ARG_RESET_PASSWORD = "resetpassword";
+
+    /**
+     * Back stack entry name used when the reset screen is shown over the account form.
+     */
+    private static final String BACK_STACK_RESET_PASSWORD = "resetpassword";
 
 
     /**
@@ -60,7 +66,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would put a second one into the container.
         if (savedInstanceState == null) {
-            Fragment fragment = getIntent().hasExtra(ARG_RESET_PASSWORD) ? ResetPasswordFragment.createInstance() : UserManagerFragment.createInstance();
+            Fragment fragment = isResetPasswordRequested(getIntent()) ? ResetPasswordFragment.createInstance() : UserManagerFragment.createInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
@@ -68,37 +74,75 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isResetPasswordRequested(intent)) {
+            showResetPassword();
+        }
+    }
+
+    /**
+     * Shows the password reset screen in place of the account form. The account form is kept on
+     * the back stack, so back and up return to it instead of leaving the activity. Does nothing
+     * when the reset screen is already showing or the state has been saved.
+     */
+    public void showResetPassword() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof ResetPasswordFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ResetPasswordFragment.createInstance())
+                .addToBackStack(BACK_STACK_RESET_PASSWORD)
+                .commit();
+    }
+
+    @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f instanceof UserManagerFragment) {
-            UserManagerFragment userManagerFragment = (UserManagerFragment) f;
-            // A pending region change is saved rather than dropped; save shows a confirmation
-            // dialog whose callbacks finish the activity, so back does not leave here.
-            if (userManagerFragment.isDirty()) {
-                userManagerFragment.save();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // A pending region change is saved rather than dropped; save shows a confirmation
+        // dialog whose callbacks finish the activity, so back does not leave here. Otherwise
+        // super pops a reset screen shown over the account form before it leaves.
+        if (!saveIfDirty()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public Intent getSupportParentActivityIntent() {
+        // Returning null gives AppCompat no parent intent, so up navigation does not proceed:
+        // the activity stays open while the save dialog decides, or returns to the account form.
+        if (saveIfDirty()) {
+            return null;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return null;
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Starts the save flow of the account form when it is showing with an unapplied region change.
+     *
+     * @return true if the save flow was started and the activity must stay open
+     */
+    private boolean saveIfDirty() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
         if (f instanceof UserManagerFragment) {
             UserManagerFragment userManagerFragment = (UserManagerFragment) f;
             if (userManagerFragment.isDirty()) {
                 userManagerFragment.save();
-                // Returning null gives AppCompat no parent intent, so up navigation does not
-                // proceed and the activity stays open while the save dialog decides.
-                return null;
-            } else {
-                return super.getSupportParentActivityIntent();
+                return true;
             }
-        } else {
-            return super.getSupportParentActivityIntent();
         }
+        return false;
+    }
+
+    private static boolean isResetPasswordRequested(Intent intent) {
+        return intent.getBooleanExtra(ARG_RESET_PASSWORD, false);
     }
 }
